The coach follow-up ranking gives every row its own rank purely by list position. Two coaches with exactly the same course count and amount still get different medals or numbers: one is "first" and the other "second" only because of the order the list happened to arrive in. That looks arbitrary to the people being ranked.

I want an opt-in way for equal results to share a rank. For example, two tied leaders would both get the gold medal and the next coach would be third. The current behaviour must stay the default so existing screens do not change.

Today the rank shown on a row comes straight from the adapter position. In `onBindViewHolder`, position 0 gets `list_one_icon`, position 1 `list_two_icon`, position 2 `list_sheer_icon`, and every other row shows `position+1+""` in `rank_text`. The row's data plays no part in that choice. The comment there already says the caller has to hand over a sorted list. Sorting gives the order, but it cannot express that two neighbouring coaches are level. So a tie is broken by whatever order the server or the caller's sort produced.

The data needed to detect a tie is already bound on the same row. `getUse_courses()` and `getUse_courses_money()` are the two figures the ranking is about. I treat two adjacent rows as tied when both figures match. Matching only the amount would group coaches whose course counts differ, and that would look wrong next to the numbers on screen.

The rule I want is the usual competition ranking. A run of equal results all take the rank of the first row in the run, and the next distinct row takes its position plus one. Take courses "5","5","3","3","1" with amounts "500","500","300","300","100". Under the present lines this shows gold, silver, bronze, "4", "5". With shared ranks switched on it shows gold, gold, bronze, bronze, "5". Position 2 differs from position 1, so its rank is 3. Position 3 matches position 2, so it walks back to 2 and also gets rank 3. Position 4 differs, so it gets 5. Medals stay tied to ranks 1 to 3, so in this example four rows carry medals. That is the point of a tie.

I compute the rank in a private helper, `getRank(position)`. When the option is off it returns `position + 1`, so the medal and number branches produce exactly what they do today. When it is on, it walks backwards from the row while the previous row has the same result, and returns the index where the run starts plus one. Comparing each earlier row against the bound row is equivalent to comparing neighbours, because equality on the two figures is transitive. The medal branches then test `rank == 1`, `2` and `3` instead of position. The else branch prints `rank+""`. Each branch still sets the visibility of both `rank_image` and `rank_text`, so recycled holders keep working.

For the comparison I go through `String.valueOf` on both getters and compare the results with `equals`. I do that because both values only reach this file through `setText`, so I rely on nothing more about their type than that they print as text. It also means two rows with null figures compare as equal ("null" against "null"), not as a crash. Two coaches with no data at all sharing a rank is reasonable. A row whose figure is null never ties with a real value.

I considered having the caller precompute ranks and pass them in. But the bean is defined elsewhere and probably mirrors the server response, so adding a rank field there would touch a stored format. The adapter already owns the mapping from position to rank, so the change belongs here. I also considered caching an array of ranks. It would have to be rebuilt whenever the list changes, and the adapter holds the caller's list directly and never learns of changes. The backwards walk reads the current list on every bind and stays correct. Its cost grows only with the length of a tied run, which is small for a coach list.

The option has to be off by default. `ClassFragment` builds the adapter with the one-argument constructor and then calls `setStartTime` and `setEndTime`. `NewGetCustomerFollowupAdapter` extends this class, calls `super.onBindViewHolder`, and overrides the setters. None of that should change. So the field `shareRankOnTie` starts false, the existing constructor is untouched, and I add a second constructor taking the flag. That lets a screen decide once, at construction. A subclass can still use the old constructor.

I also add a setter, `setShareRankOnTie`, for screens that want to toggle it later. Unlike `setStartTime` and `setEndTime`, flipping this flag changes what every visible row displays. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing otherwise. The javadoc above the time setters says neither of them rebinds rows. That stays true because it talks about those two, and I put the new setter after them with its own comment saying it does rebind. A matching `isShareRankOnTie` getter lets a subclass or caller read the state back.

One consequence needs a comment. With shared ranks on, a row's rank depends on the rows above it. If a caller changes one item and refreshes only that row with a per-item notification, the rows below can be left showing stale ranks. I note on the helper that a change in results should be followed by a full refresh. Today's behaviour needs no such care, because the position alone decides the rank.

The header comment at the top of the file says the list order is the ranking and that the first three positions get medals. With the option on, the second half is no longer accurate, because medals follow ranks 1 to 3 rather than positions. I reword it to describe the optional shared ranks and to tie medals to ranks. I also extend the comment in `onBindViewHolder` so it says where the rank comes from in both modes. The click handler is untouched. It still sends `user_id`, `truename`, `startTime` and `endTime` exactly as now.

Failure handling stays the same as the rest of the bind. `getRank` runs inside the existing try block, so a null list or an index problem is swallowed like any other bind error. The walk never reads below index 0, because it checks `first > 0` before looking at `first - 1`.

A test should pin down several cases. With the flag off, ranks equal position plus one for any data, including tied rows. With it on, the sequence above gives 1, 1, 3, 3, 5. A tie at the top gives two gold medals and the next row a bronze medal, with no silver. Rows that match on amount but not on course count do not share a rank. An all-equal list gives rank 1 on every row. Toggling the flag through the setter triggers a rebind only when the value changes.

@@ -1,7 +1,9 @@
 /*
  * Ranks coaches that have follow-up data. Each row shows the coach's avatar, real name, a course
- * count and an amount, and the list order is taken as the ranking. The first three positions get
- * medal images and the rest a numeric rank. Tapping a row opens the follow-up record screen for
+ * count and an amount, and the list order is taken as the ranking. Optionally, a coach whose course
+ * count and amount both equal those of the row above shares that row's rank, and the next distinct
+ * result skips the shared places. Ranks 1 to 3 get medal images and the rest a numeric rank.
+ * Tapping a row opens the follow-up record screen for
  * that coach, passing the coach's id and name with the time range set through setStartTime and
  * setEndTime.
  */
@@ -40,10 +42,20 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * When true, rows whose course count and amount match the row above show the same rank (for
+     * example 1, 1, 3). Off by default, so each row shows its position plus one.
+     */
+    private boolean shareRankOnTie = false;
 
 
     public GetCustomerFollowupAdapter(List<GetCustomerFollowupBean> msg) {
         this.dataBean = msg;
+    }
+
+    public GetCustomerFollowupAdapter(List<GetCustomerFollowupBean> msg, boolean shareRankOnTie) {
+        this.dataBean = msg;
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -85,26 +97,28 @@
             holder.use_courses.setText(dataBean.get(position).getUse_courses());
             holder.use_courses_money.setText(dataBean.get(position).getUse_courses_money());
 
-            // The rank comes from the adapter position, so the caller must supply the list already
-            // sorted. Each branch sets the visibility of both the image and the text view, because
-            // a recycled holder that showed a medal may next show a number.
-            if (position == 0){
+            // The rank comes from the adapter position (or, with shared ranks, from the first row
+            // of a run of equal results), so the caller must supply the list already sorted. Each
+            // branch sets the visibility of both the image and the text view, because a recycled
+            // holder that showed a medal may next show a number.
+            int rank = getRank(position);
+            if (rank == 1){
                 holder.rank_image.setVisibility(View.VISIBLE);
                 holder.rank_image.setImageResource(R.drawable.list_one_icon);
                 holder.rank_text.setVisibility(View.GONE);
-            }else if (position == 1){
+            }else if (rank == 2){
                 holder.rank_image.setVisibility(View.VISIBLE);
                 holder.rank_image.setImageResource(R.drawable.list_two_icon);
                 holder.rank_text.setVisibility(View.GONE);
-            }else if (position == 2){
+            }else if (rank == 3){
                 holder.rank_image.setVisibility(View.VISIBLE);
                 holder.rank_image.setImageResource(R.drawable.list_sheer_icon);
                 holder.rank_text.setVisibility(View.GONE);
             }else {
                 holder.rank_image.setVisibility(View.GONE);
                 holder.rank_text.setVisibility(View.VISIBLE);
-                // Positions are zero-based, so position 3 displays "4".
-                holder.rank_text.setText(position+1+"");
+                // Ranks are one-based, so without ties position 3 displays "4".
+                holder.rank_text.setText(rank+"");
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +172,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Switches shared ranks for equal results on or off. Every visible rank can change, so all
+     * rows are rebound when the value changes.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids equal adapter positions.
         return position;
     }
 
+    /**
+     * One-based rank of the row at position. With shared ranks on, a row's rank depends on the
+     * rows above it, so a change in results should be followed by a full refresh rather than a
+     * single-item one.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameResult(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isSameResult(int a, int b) {
+        GetCustomerFollowupBean first = dataBean.get(a);
+        GetCustomerFollowupBean second = dataBean.get(b);
+        return String.valueOf(first.getUse_courses()).equals(String.valueOf(second.getUse_courses()))
+                && String.valueOf(first.getUse_courses_money()).equals(String.valueOf(second.getUse_courses_money()));
+    }
+
 }
